Every WebSocket event callback in the internal listener carries its own copy of the same loop: walk the weakly held listeners, forward the event to the live ones, drop the collected ones and step the index back after each removal. Six copies of that index handling must stay in agreement, and a slip in one would make listeners miss just one kind of event. Keep the rule for finding live listeners and pruning dead ones in a single place, so each callback states only which event it forwards. Delivery order, locking, pruning and logging must stay exactly as they are.

The internal listener returned by createListener overrides six callbacks: onOpen, the two onMessage variants, onClosing, onClosed and onFailure. Inside a synchronized block on listeners, each one runs the same loop. It fetches the referent at index i, calls the matching method if the referent is still there, and otherwise removes the entry and decrements i. Only the single forwarding call differs between the six.

The awkward part is the index bookkeeping. Removing from an ArrayList while counting upwards needs the i-- so that the entry which slides into the freed slot is still visited. That is easy to get wrong and easy to lose when a loop is copied for a new event, and only onOpen carries the comment that explains it. If one copy drifted, a live listener sitting behind a collected one would miss a single kind of event, which is a hard fault to trace because the others would keep working.

The shared part is really a question: which live listener sits at this index, once dead entries in the way are gone? I want one private method, liveListenerAt, to answer it. It looks at index i, returns the referent if it is alive, and otherwise removes the entry and looks at the same index again, until it finds a live one or i reaches listeners.size(). In the second case it returns null. With the removal inside a while loop that never moves i, the step back is no longer needed at all.

Each callback then keeps a short for loop that starts at 0, asks for the live listener at i, forwards the event and moves on, stopping at null. Null can serve as the end marker only because the method never hands it back for a collected entry in the middle of the list. If it did, the loop would stop early and later listeners would be skipped, so the contract belongs in the method's comment.

The other obvious shape is a single dispatch method that takes the event as an object. The code here is written with anonymous classes and no lambdas, and I would have to check whether the build accepts lambdas before relying on them. Without them, every callback would need its own anonymous class, plus a new interface, just to wrap one call. That trades one kind of repetition for another, and the parameters would have to be final in places where they are not now.

I also considered copying the live listeners into a fresh list and walking the copy. It reads well, but it changes behaviour. Today the size and the entries are read again on every step, so a listener that changes the list from inside its callback affects the rest of that same pass. A copy would freeze the set at the start, and a listener taken out midway would still be called. That may or may not be nicer, but it is a different decision from removing duplication, so I leave it alone.

Take a list holding a collected entry, live A, another collected entry and live B. Under the present loop, i is 0, the entry is removed and i goes to -1 and back to 0, where A gets the event. At 1 the second dead entry goes, i returns to 1, and B gets the event. With the new method, the request for 0 removes the first entry and returns A, the request for 1 removes the next dead one and returns B, and the request for 2 finds size 2 and returns null. Both ways the order is A then B, and two entries remain.

Now take two collected entries and nothing else. The present loop removes both and calls nobody. The new method removes both during the request for index 0 and returns null, so the loop body never runs and the list ends up empty. An empty list to begin with gives null at once. This matters for the log lines that follow the block in onOpen, both onMessage variants, onClosing and onClosed, since they print listeners.size() and should go on printing the pruned count.

Changes made during a callback deserve the same care. Suppose the list is A then B, and A takes itself out while handling a message. The present loop moves to index 1, finds size 1 and stops, so B does not get that message. The new loop asks for index 1, the method compares 1 with size 1 and returns null, and B is passed over in the same way. I keep that on purpose: it is existing behaviour, and altering it should be a choice of its own. An entry appended midway is likewise reached in both versions.

Locking stays where it is. The synchronized block remains in each callback and surrounds both the lookup and the forwarding, so the lock is held for the whole pass as today. The new method takes no lock itself; it only makes sense while its caller holds the one on listeners, and its comment should say so. An exception thrown by a listener still leaves the loop at the same point, since nothing catches it now or afterwards.

Nothing outside the class has to change. The shake screen sends heartbeats and counts, triggers sendGameStart and calls disconnect through the singleton, and none of those signatures or results are touched. The method is private, and the early return ahead of each synchronized block stays, as do the arguments passed on to every listener, including the response that onFailure hands over.

A test should pin the pass itself rather than the method. I would register two live listeners with cleared weak references before, between and after them, drive each of the six events, and check that both listeners receive it once, in order, with the same arguments, and that two entries are left. A second case with only cleared references should end with an empty list. A third, where the first listener leaves during its callback, would record the present skipping so that it cannot change unnoticed.

@@ -184,6 +184,22 @@
 
 
 
+    /**
+     * Returns the first live listener at or after index i, or null when none is left. Collected
+     * entries met on the way are removed, which shifts the later ones down, so the listener
+     * returned always sits at index i itself. The caller must hold the lock on listeners.
+     */
+    private WebSocketListener liveListenerAt(int i){
+        while (i < listeners.size()) {
+            WebSocketListener ll = listeners.get(i).get();
+            if(null != ll){
+                return ll;
+            }
+            listeners.remove(i);
+        }
+        return null;
+    }
+
     private WebSocketListener createListener(){
         ToastUtil.log("WebSocketFactory   getWebSocketListener",listeners.size());
         // forwards every event to the registered listeners and drops the collected ones
@@ -196,16 +212,9 @@
                     return;
                 }
                 synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WebSocketListener ll = listeners.get(i).get();
-                        if(null!= ll ){
-                            ll.onOpen(webSocket,response);
-                        }else{
-                            // Removing shifts later entries down one place, so i is stepped back
-                            // to visit the element that now sits at this index.
-                            listeners.remove(i);
-                            i--;
-                        }
+                    WebSocketListener ll;
+                    for (int i = 0; null != (ll = liveListenerAt(i)); i++) {
+                        ll.onOpen(webSocket,response);
                     }
                 }
                 ToastUtil.log("WebSocketFactory onOpen",response.toString(), listeners.size());
@@ -217,14 +226,9 @@
                     return;
                 }
                 synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WebSocketListener ll = listeners.get(i).get();
-                        if(null!= ll ){
-                            ll.onMessage(webSocket, text);
-                        }else{
-                            listeners.remove(i);
-                            i--;
-                        }
+                    WebSocketListener ll;
+                    for (int i = 0; null != (ll = liveListenerAt(i)); i++) {
+                        ll.onMessage(webSocket, text);
                     }
                 }
                 ToastUtil.log("WebSocketFactory onMessage",text,listeners.size());
@@ -236,14 +240,9 @@
                     return;
                 }
                 synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WebSocketListener ll = listeners.get(i).get();
-                        if(null!= ll ){
-                            ll.onMessage(webSocket,bytes);
-                        }else{
-                            listeners.remove(i);
-                            i--;
-                        }
+                    WebSocketListener ll;
+                    for (int i = 0; null != (ll = liveListenerAt(i)); i++) {
+                        ll.onMessage(webSocket,bytes);
                     }
                 }
 
@@ -256,14 +255,9 @@
                     return;
                 }
                 synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WebSocketListener ll = listeners.get(i).get();
-                        if(null!= ll ){
-                            ll.onClosing(webSocket,code,reason);
-                        }else{
-                            listeners.remove(i);
-                            i--;
-                        }
+                    WebSocketListener ll;
+                    for (int i = 0; null != (ll = liveListenerAt(i)); i++) {
+                        ll.onClosing(webSocket,code,reason);
                     }
                 }
                 ToastUtil.log("WebSocketFactory onClosing",code,reason,listeners.size());
@@ -275,14 +269,9 @@
                     return;
                 }
                 synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WebSocketListener ll = listeners.get(i).get();
-                        if(null!= ll ){
-                            ll.onClosed(webSocket,code,reason);
-                        }else{
-                            listeners.remove(i);
-                            i--;
-                        }
+                    WebSocketListener ll;
+                    for (int i = 0; null != (ll = liveListenerAt(i)); i++) {
+                        ll.onClosed(webSocket,code,reason);
                     }
                 }
                 ToastUtil.log("WebSocketFactory onClosed",code,reason,listeners.size());
@@ -297,14 +286,9 @@
                     return;
                 }
                 synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WebSocketListener ll = listeners.get(i).get();
-                        if(null!= ll ){
-                            ll.onFailure(webSocket, t,response);
-                        }else{
-                            listeners.remove(i);
-                            i--;
-                        }
+                    WebSocketListener ll;
+                    for (int i = 0; null != (ll = liveListenerAt(i)); i++) {
+                        ll.onFailure(webSocket, t,response);
                     }
                 }
             }
